Merging follows the order in which the files were ticked, but the list never shows that order. Each ticked row should show its place in the selection (1, 2, 3…) beside its checkbox. Numbers should update when a file is unticked, so users can see the merge order.

Today a click on a row's CheckBox updates two collections. `selectedPositions` records whether the row is ticked, and `selectedOrder` records the order of ticking. The merge screen reads `selectedOrder` to decide the order of the files. On screen, though, each row only shows a plain checked or unchecked box. If you tick 3 then 1, `selectedOrder` holds [3, 1]. Both rows look the same, and nothing tells you that file 3 comes first.

The CheckBox is already a TextView, so its own text can carry the ordinal. That needs no layout change and no new view lookup. I will add a small public helper, `getSelectionNumber`, that returns the 1-based place of a position in `selectedOrder`, or 0 when it is not ticked. It is simply `indexOf(i) + 1`, since `indexOf` gives -1 for a missing element. `getView` then sets the checkbox text to that number, or to an empty string for 0. Computing the number from `selectedOrder` each time avoids keeping a second copy of the ordering that could drift out of step.

Renumbering matters when a box is unticked. Other rows' numbers shift, and those rows are not redrawn by the click. So the click handler calls `notifyDataSetChanged()` after it logs the change. This redraws every visible row from the updated `selectedOrder`. The early `return` for an untick whose position was never recorded skips the refresh. That is fine, because the order did not change and the box is already unchecked. `setText`, like `setChecked`, does not fire the click listener, so restoring a recycled row still leaves both collections alone. Callers that read `selectedOrder` directly see exactly what they see today.

With ticks on 3 then 1, row 3 now shows "1" and row 1 shows "2". Today both show nothing. Unticking 3 leaves [1], and after the refresh row 1 shows "1". A test should pin down that `getSelectionNumber` returns 0 for an unticked position and the right 1-based value after ticks and unticks.

@@ -49,6 +49,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 返回某位置在选择顺序中的序号(从1开始),未选中时返回0
+     */
+    public int getSelectionNumber(int i) {
+        return selectedOrder.indexOf(i) + 1;
     }
 
     @Override
@@ -104,12 +111,17 @@
                     selectedOrder.add(i);
                 }
                 Log.d(level, Integer.toString(i));
+                // 刷新列表,使其他行的选择序号随之更新
+                FileListAdapter.this.notifyDataSetChanged();
             }
 
         });
         // setChecked does not fire the OnClickListener, so restoring a recycled row's ticked state
         // leaves both collections unchanged.
         checkBox.setChecked(selectedPositions != null && selectedPositions.containsKey(i));
+        // 显示选择序号,未选中时清空
+        int number = getSelectionNumber(i);
+        checkBox.setText(number > 0 ? Integer.toString(number) : "");
 
         return convertView;
     }
